Once a configuration has been filled in, nothing can ask it what it contains. A value can be read only if its section and name are already known, so an integrator cannot check or report what is about to be handed to the SDK. Let callers list the sections in use and the parameter names within a section, in the order they were added, for copies too. A section whose last parameter is removed should no longer count as in use. Names must also be case-insensitive in the same way whatever the device locale; today some locales break that.

The class stores a map of sections, each holding a map of parameter names to values, and the public operations here other than `createCopy` all take a name: add under a name, read by name, remove by name. That works for code that knows exactly what it is looking for. It does not work for code that wants to know what is there, and because `sections` is private, no caller can work around it. The feature is therefore a read-only view of names at both levels.

I want two questions answered: which sections hold parameters, and which parameter names a given section holds. Values need no new route, since `getParamValue` already returns them once a name is known. A caller who wants a full report can walk the sections, walk the names in each, and read each value. That keeps the addition small and avoids handing out a structure that exposes the inner maps.

Listing names turns some harmless internal details into visible behaviour, so the storage has to be put in order first. The first detail is iteration order. Both levels are plain `HashMap`s, so a listing taken straight from their key sets would come out in hash order, which has nothing to do with how the configuration was written. For a report or a comparison in a test that is awkward. `LinkedHashMap` gives insertion order at little cost and needs no extra bookkeeping.

Sorting the names at listing time would also be deterministic, and it would leave the maps alone. I prefer insertion order because it reflects what the integrator did, and a caller who wants alphabetical order can sort the result. A `TreeMap` would impose sorting on everyone and gain nothing in return here.

The copy has to follow suit. `createCopy` iterates over the source's sections and keys and fills fresh maps, so if those maps are insertion-ordered, the copy automatically inherits the source's order. If `toParams` stayed a `HashMap`, an original and its copy could list the same parameters differently, which would be a nasty surprise. Changing the map type there is enough, and the copying loop itself can stay as it is.

The second detail is what happens on removal. Today `removeParam` leaves an emptied section map in place, as its own comment says. Nobody can notice that through `getParamValue`, because an empty map and a missing map both give null. In a listing it would show up as a section with nothing in it. I would rather drop the section when its last parameter goes, so that being listed means holding at least one parameter.

Filtering out empty sections while listing would hide the same leftovers, but every later reader of `sections` would have to remember to do it. Pruning in one place keeps the rule true of the data. `addParam` cannot break it: it creates a section map only when none exists, a brand new map cannot contain the parameter, and so the put always follows. A rejected duplicate always concerns a section that already has content.

The third detail is the names themselves. They are folded with `toLowerCase()`, which depends on the default locale, and the comment in `addParam` admits as much. Under a Turkish locale a capital I becomes a dotless ı. Listing would then return spellings the integrator never wrote, and the same configuration would list differently on two devices. Folding with `Locale.ROOT` removes that dependence and makes the case-insensitive promise hold everywhere.

Take `addParam("UI", "Title", "Pay")` on a Turkish device. At present the section key becomes `uı` while the parameter key is `title`, so `getParamValue("ui", "title")` looks under `ui` and returns null. With the fixed locale the section key is `ui`, the lookup returns `Pay`, and the section is listed as `ui`. Likewise, an explicit `MI_SDK_DEFAULT` now folds to the same key that a null section name uses, which it misses today under that locale.

This has one consequence worth stating. On such a device, adding both `TITLE` and `title` to one section succeeds today because the keys differ; afterwards the second call is rejected as a duplicate, just as it already is under an English locale. That is the documented contract applied evenly, so I accept it. For names without locale-sensitive letters, nothing changes in adding, reading or removing.

For order and pruning, consider adding `x`=`1` to `b`, `y`=`2` to `a`, then `z`=`3` to `b`. The sections list as `b`, `a`, and the names in `B` as `x`, `z`. Removing `y` from `a` returns `2`, as it does now, but where the present code keeps an empty map under `a`, the new code lists only `b`. Adding to `a` again puts it at the end, since it is a new section by then.

Each of the three operations currently repeats the default-section choice and the folding, and the new listing would be a fourth copy. I pull that into two small private helpers and a constant for the default section name. This is not tidying for its own sake: the keys must be folded identically on every path, or a listed name might not be readable back. The exceptions and their messages stay as they are.

Both listings return new lists rather than live key sets. A live `keySet()` would let a caller delete parameters behind the class's back, and would throw a concurrent modification error if someone removed parameters while walking it. With a snapshot, looping over the names and calling `removeParam` on each is safe. An unknown section yields an empty list, matching the way `getParamValue` treats it as simply absent, and null means the default section as elsewhere. Existing callers build an empty instance with the no-argument constructor and pass it to initialisation; that still compiles and behaves the same, and its section list is empty.

Tests should pin down insertion order at both levels, the same order in a copy, and a list that does not change when the configuration does. They should check that removing the last parameter drops the section while removing one of two does not, and that a null section name lists the default one. One test should set the default locale to Turkish, add with capitals, read in lower case, and restore the locale afterwards.

@@ -1,6 +1,9 @@
 package com.quavavio.threedsv2.core;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Configuration parameters for the SDK.
@@ -10,11 +13,15 @@
  */
 public class ConfigParameters {
 
+	/** Name of the section that a null section name refers to, in lower case. */
+	private static final String DEFAULT_SECTION = "mi_sdk_default";
+
 	/**
 	 * Section names map to parameter maps; both levels are stored in lower case so lookups are
-	 * case-insensitive.
+	 * case-insensitive, and both keep the order in which names were added. A section is present only
+	 * while it holds at least one parameter.
 	 */
-	private HashMap<String, HashMap<String, String>> sections;
+	private LinkedHashMap<String, LinkedHashMap<String, String>> sections;
 
 	//--------------------------------------------------------------------------
 	/**
@@ -30,8 +37,8 @@
 			newParameters = new ConfigParameters();
 			// Copies every section map, so later changes to the copy do not affect the source.
 			for (String sectionName : source.sections.keySet()) {
-				HashMap<String, String> fromParams = source.sections.get(sectionName);
-				HashMap<String, String> toParams = new HashMap<String, String>();
+				LinkedHashMap<String, String> fromParams = source.sections.get(sectionName);
+				LinkedHashMap<String, String> toParams = new LinkedHashMap<String, String>();
 				for (String key : fromParams.keySet()) {
 					toParams.put(key, fromParams.get(key));
 				}
@@ -46,7 +53,7 @@
 	 * Creates an instance of this object.
 	 */
 	public ConfigParameters() {
-		sections = new HashMap<String, HashMap<String, String>>();
+		sections = new LinkedHashMap<String, LinkedHashMap<String, String>>();
 	}
 
 	//--------------------------------------------------------------------------
@@ -69,25 +76,21 @@
 		if (paramValue == null) {
 			throw new InvalidInputException("Invalid ConfigParameters parameter value", null);
 		}
-		String section = "mi_sdk_default";
-		if (sectionName != null) {
-			section = sectionName;
-		}
-		// Lower-casing uses the default locale, so the stored key can vary with the device locale.
-		section = section.toLowerCase();
-		HashMap<String, String> sectionParams = sections.get(section);
+		String section = toSectionKey(sectionName);
+		String param = toKey(paramName);
+		LinkedHashMap<String, String> sectionParams = sections.get(section);
 		if (sectionParams == null) {
-			sectionParams = new HashMap<String, String>();
+			sectionParams = new LinkedHashMap<String, String>();
 			sections.put(section, sectionParams);
 		}
 
 		// A parameter already present in the section is rejected, not overwritten; remove it first
 		// to change its value.
-		if (sectionParams.containsKey(paramName.toLowerCase())) {
+		if (sectionParams.containsKey(param)) {
 			throw new InvalidInputException("ConfigParameters already contains parameter name " + paramName, null);
 		}
 
-		sectionParams.put(paramName.toLowerCase(), paramValue);
+		sectionParams.put(param, paramValue);
 	}
 
 	//--------------------------------------------------------------------------
@@ -107,14 +110,9 @@
 			throw new InvalidInputException("Invalid ConfigParameters parameter name", null);
 		}
 
-		String section = "mi_sdk_default";
-		if (sectionName != null) {
-			section = sectionName;
-		}
-		section = section.toLowerCase();
-		HashMap<String, String> sectionParams = sections.get(section);
+		LinkedHashMap<String, String> sectionParams = sections.get(toSectionKey(sectionName));
 		// Gives null both for an unknown section and for an unknown parameter.
-		return sectionParams == null ? null : sectionParams.get(paramName.toLowerCase());
+		return sectionParams == null ? null : sectionParams.get(toKey(paramName));
 	}
 
 	//--------------------------------------------------------------------------
@@ -133,13 +131,55 @@
 		if (paramName == null) {
 			throw new InvalidInputException("Invalid ConfigParameters parameter name", null);
 		}
-		String section = "mi_sdk_default";
-		if (sectionName != null) {
-			section = sectionName;
+		String section = toSectionKey(sectionName);
+		LinkedHashMap<String, String> sectionParams = sections.get(section);
+		if (sectionParams == null) {
+			return null;
 		}
-		section = section.toLowerCase();
-		HashMap<String, String> sectionParams = sections.get(section);
-		// An emptied section map is left in place after the removal.
-		return sectionParams == null ? null : sectionParams.remove(paramName.toLowerCase());
+		String removedValue = sectionParams.remove(toKey(paramName));
+		// An emptied section is dropped, so that only sections holding parameters are listed.
+		if (sectionParams.isEmpty()) {
+			sections.remove(section);
+		}
+		return removedValue;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the names of the sections that hold at least one parameter, in the order in which they
+	 * were added.
+	 *
+	 * @return a new list of the section names in lower case, empty if there are no parameters.
+	 */
+	public List<String> getSectionNames() {
+		return new ArrayList<String>(sections.keySet());
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the names of the parameters in the specified section, in the order in which they were
+	 * added.
+	 *
+	 * @param sectionName
+	 * 					section name.
+	 * @return a new list of the parameter names in lower case, empty if the section is unknown.
+	 */
+	public List<String> getParamNames(String sectionName) {
+		LinkedHashMap<String, String> sectionParams = sections.get(toSectionKey(sectionName));
+		if (sectionParams == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(sectionParams.keySet());
+	}
+
+	//--------------------------------------------------------------------------
+	private static String toSectionKey(String sectionName) {
+		return sectionName == null ? DEFAULT_SECTION : toKey(sectionName);
+	}
+
+	//--------------------------------------------------------------------------
+	private static String toKey(String name) {
+		// A fixed locale keeps the stored names the same on every device.
+		return name.toLowerCase(Locale.ROOT);
 	}
 }
